Pictures wider than the screen are not shown properly in image lines. The line is as wide as the screen and the picture is centred in it, so an oversized picture is cut off on both sides. Only its middle strip shows, and the focus frame falls partly off-screen. Wide photos in content pages are common, so readers lose part of the picture. Wide images should be shrunk to the line width, keeping their aspect ratio. The line height must follow the shrunk size. An image that is decoded again later from its stored bytes must come back at the same reduced size. Images that already fit, and the one-pixel placeholder, stay as they are. The raw bytes that get saved must not change.

The line sets its width to the canvas width in the constructor. When it is given an image, it takes the line height, imageHeight and imageWidth straight from that image. In paint it centres the image with imageX = (width - imageWidth) >> 1 and imageY = (height - imageHeight) >> 1. It clips to a box one pixel larger than the image on each side, draws the image, and draws a two-pixel focus frame along the image's inner edge when the widget is visible. Nothing ever compares the image size with the line width. So an image wider than the screen gets a negative imageX.

Take a 240 pixel wide canvas and a 480 by 320 image. Today imageX is (240 - 480) >> 1 = -120. The clip starts at -121 and is 482 wide. The image is drawn from -120, so only columns 120 to 359 of the picture reach the screen. The left and right sides of the focus frame sit at x = -120 and x = 359, both off-screen, so only the top and bottom strokes of the frame are visible. The height of 320 is kept in full. The reader sees a cropped middle band with no sign that anything is missing.

The fix belongs where the image enters the line. There are three such points: the constructor, setImage, and the lazy decode in getImage that runs after releaseImage has dropped the decoded picture. If all three pass the image through one private step that shrinks it to the line width, then imageWidth, imageHeight and the line height all describe what is really painted. Paint itself needs no change. For the example, the step gives a 240 by 160 image, so imageX becomes 0 and imageY becomes (160 - 160) >> 1 = 0. The whole picture shows and the focus frame lies fully on screen.

I thought about scaling at paint time instead, with a scaled copy or a clip trick. But the scroll logic elsewhere reads imageHeight and getImage().getHeight() to decide what is on screen and where to stop. Those numbers have to match the painted size, or scrolling would reserve 320 rows for a picture that is 160 rows tall. Scaling the image object itself keeps every existing reader of those values correct without touching them.

MIDP gives no image scaling call. It does give Image.getRGB and Image.createRGBImage, which are part of the same javax.microedition.lcdui.Image class the file already uses. I will do a nearest-neighbour resample. For each target row y the source row is y * sourceHeight / targetHeight. For each target column x the source column is x * sourceWidth / targetWidth. Both stay strictly below the source size because y and x stay below the target size. Bilinear filtering would look a little smoother, but it costs more per pixel and more code than a phone handset is happy with. Photos shrunk by a small factor look fine with nearest neighbour.

Memory matters on these devices. I will not pull the whole source into an int array. I read one source row at a time into a buffer as wide as the source, and I reuse it when consecutive target rows map to the same source row. Only the target pixel array is held in full, and the target is never larger than the source. The call to createRGBImage passes true for alpha so that transparent PNGs keep their transparency.

Even so, allocating the target array can fail. getImage already treats OutOfMemoryError as "no image" when decoding. For scaling I want a softer fallback: if the resample runs out of memory, the step returns the unscaled source. The user then gets today's cropped picture rather than nothing. The catch sits inside the fitting step, so the decode catch in getImage keeps its current meaning. It still covers a failed createImage, and the field stays null as before.

Target height is sourceHeight * targetWidth / sourceWidth, with integer truncation. For 480 by 320 on 240 that is exactly 160. For a 1000 by 3 strip it would give 0. hasContent treats an image exactly one pixel high as empty, so a result of 0 or 1 would make a real image disappear. I clamp the target height to at least 2. Source images one pixel high are returned untouched so that the placeholder check in hasContent still recognises them. A null image is passed through as null, so the constructor's zero-height case is unchanged.

The scale target is the `width` field, which paint already uses for centring and which setWidth probably sets. In the constructor I therefore move the width setup in front of the image handling, then scale, then derive height, imageHeight and imageWidth from the scaled image. If width is 0 or less, for instance if the canvas is not yet laid out, the step leaves the image alone rather than divide by or scale to nothing. An image whose width is exactly the line width is also left alone, since the test is sourceWidth <= width.

setImage keeps its rule of ignoring null and now stores the fitted image, deriving imageHeight and imageWidth from it. It still does not touch the line height, as today. The picture-loading code appears to decode imageData, call setImage, and read imageHeight afterwards, so it gets the scaled height with no change on its side. The full-size image that caller decoded locally becomes garbage once setImage returns. This actually lowers the memory held per line.

releaseImage still drops only the decoded image and keeps imageData. getImage decodes from imageData and passes the result through the same fitting step, so a re-decoded picture gets the same dimensions as when it was first set. Given the same source size and line width, the integer arithmetic is deterministic. The one case where the sizes could differ is a resample that runs out of memory on re-decode but not the first time. Then the image is wider than imageWidth, and paint's clip box, based on imageWidth, crops it. That is no worse than today. I update the comments on releaseImage and getImage so they say the decoded image is also fitted to the line width.

The raw imageData array is never modified. Saving a picture to storage still writes the original full-resolution bytes, so no stored data changes. toString, setVisible and the visibility flags are untouched.

A test should pin down four cases with a 240-wide line. A 480 by 320 image yields imageWidth 240, imageHeight 160, a line height of 160, and an image from getImage of 240 by 160. A 200 by 100 image comes back as the same object with its sizes unchanged. A 1000 by 3 image ends up 240 by 2 and hasContent still returns true. After setting imageData and calling setImage, a call to releaseImage followed by getImage returns a 240-wide image again. A check that imageData is the same array afterwards guards the saving path.

@@ -10,21 +10,23 @@
 
     /**
      * Creates a line that displays a single image, centered across the
-     * full screen width. A null image gives a line with zero height.
+     * full screen width. An image wider than the screen is scaled down to
+     * the screen width, keeping its aspect ratio. A null image gives a line
+     * with zero height.
      * 
      * @param image the image to display
      * @param layout the value passed to <PRE>setExtraY()</PRE>
      */
     public ImageLine(Image image, int layout) {
-        this.image = image;
         setWidth(((Displayable) ScreenManager.getCanvas()).getWidth());
-
-        if (image == null) {
+        this.image = fitToWidth(image);
+
+        if (this.image == null) {
             height = 0;
         } else {
-            height = image.getHeight();
-            imageHeight = image.getHeight();
-            imageWidth = image.getWidth();
+            height = this.image.getHeight();
+            imageHeight = this.image.getHeight();
+            imageWidth = this.image.getWidth();
         }
 
         setExtraY(layout);
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Replaces the image shown by the line. A null image is ignored.
+     * Replaces the image shown by the line. A null image is ignored. An
+     * image wider than the line is scaled down to the line width.
      * 
      * @param image the image to display in the line
      */
@@ -81,14 +84,15 @@
             return;
         }
 
-        this.image = image;
+        this.image = fitToWidth(image);
         imageHeight = this.image.getHeight();
         imageWidth = this.image.getWidth();
     }
 
     /**
      * Drops the decoded image when the raw image data is kept, so the image
-     * can be garbage collected and decoded again later by <PRE>getImage()</PRE>.
+     * can be garbage collected and decoded again later by <PRE>getImage()</PRE>,
+     * which also scales it to the line width again.
      */
     public final void releaseImage() {
         if (imageData != null) {
@@ -98,18 +102,82 @@
 
     /**
      * Retrieves the current image, decoding it from the raw image data if
-     * needed.
+     * needed. A freshly decoded image is scaled down to the line width when
+     * it is wider than the line.
      * 
      * @return the image in use, or <PRE>null</PRE> if it could not be decoded
      */
     public final Image getImage() {
         if (image == null) {
             try {
-                image = Image.createImage(imageData, 0, imageData.length);
+                image = fitToWidth(Image.createImage(imageData, 0, imageData.length));
             } catch (OutOfMemoryError oome) {
             }
         }
         return image;
+    }
+
+    /**
+     * Shrinks an image that is wider than the line so that it fits the line
+     * width, keeping its aspect ratio. Images that already fit, and images
+     * only one pixel high, are returned unchanged. If there is not enough
+     * memory to scale, the original image is returned.
+     * 
+     * @param source the decoded image
+     * @return the image to display, or <PRE>null</PRE> if source is null
+     */
+    private Image fitToWidth(Image source) {
+        if (source == null) {
+            return null;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || sourceWidth <= width || sourceHeight <= 1) {
+            return source;
+        }
+
+        int targetWidth = width;
+        int targetHeight = sourceHeight * targetWidth / sourceWidth;
+        if (targetHeight < 2) {
+            targetHeight = 2;
+        }
+
+        try {
+            return scale(source, targetWidth, targetHeight);
+        } catch (OutOfMemoryError oome) {
+            return source;
+        }
+    }
+
+    /**
+     * Resamples an image to the given size using nearest neighbour sampling.
+     * The source is read one row at a time to keep memory use low.
+     * 
+     * @param source the image to resample
+     * @param targetWidth the width of the new image
+     * @param targetHeight the height of the new image
+     * @return the resampled image
+     */
+    private static Image scale(Image source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[targetWidth * targetHeight];
+        int lastRow = -1;
+
+        for (int y = 0; y < targetHeight; y++) {
+            int sourceRow = y * sourceHeight / targetHeight;
+            if (sourceRow != lastRow) {
+                source.getRGB(row, 0, sourceWidth, 0, sourceRow, sourceWidth, 1);
+                lastRow = sourceRow;
+            }
+            int offset = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                pixels[offset + x] = row[x * sourceWidth / targetWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
     }
 
     /**
